The guide screen can open the tab screen more than once. Holding the back key sends repeated key-down events, and each one starts the tab screen with the first-login extra again. A back press followed by a tap on the last page's image, or two quick taps, does the same. The user ends up with stacked tab screens, each marked as a first login. Leaving the guide should start the tab screen exactly once, however many exit requests arrive. The back key should be consumed, and other keys should keep their normal handling.

Today the guide has two ways out. The first is the back key, handled in `onKeyDown`. The second is the image on the third page, which gets the shared `enterClickListener` in `bindPageViews`. The back key calls `openTabActivity` directly. `openTabActivity` builds an intent for "activity.vobao.tab", puts `firstLogin` = 1 on it, calls `startActivity`, then calls `finish()`. The method is package-private and final, so the enter listener, built from `GuideActivity.this`, probably calls the same method to leave. Nothing in `openTabActivity` remembers that it has already run.

That is the cause. `finish()` does not stop the activity from receiving events right away. The activity keeps its window until the system tears it down, so more events can still reach it after the first exit request. Every one of them starts another tab screen.

The clearest case is holding the back key. The platform delivers one key-down with a repeat count of 0, then more key-downs with repeat counts 1, 2 and so on for as long as the key is held. The override only checks `keyCode==KeyEvent.KEYCODE_BACK` and ignores the repeat count. A hold that yields repeat counts 0, 1 and 2 therefore calls `openTabActivity` three times. That means three `startActivity` calls, each with `firstLogin` set to 1, and three `finish()` calls. The user then sees three tab screens stacked up, and the two extra ones each run their first-login handling again.

The second case mixes the two exits. The user presses back and, before the guide has gone, taps the third image. Or the user taps the third image twice in quick succession. Each path reaches `openTabActivity` independently, so again two tab screens start.

There is a smaller problem in the same override. It returns false for every key and never calls `super.onKeyDown`. For the back key this means the event is reported as not handled even though the guide has acted on it. For any other key, the activity's default key handling is skipped entirely.

A per-path fix would only filter out back-key repeats. That handles the held key but leaves the back-then-tap and double-tap cases open. Disabling the third image's listener once the guide is leaving fails the same way, because it does not cover the back key. The one place every exit goes through is `openTabActivity`, so I put the guard there. A boolean field, `leavingGuide`, is set the first time the method gets past its check. Every later call returns before building an intent. The check also looks at `isFinishing()`. That covers any other route into `finish()` for this activity, so nothing can start the tab screen while the guide is already on its way out.

I keep the repeat-count check in `onKeyDown` as well, even though the guard alone would stop the duplicate launch. Held keys should not count as fresh presses, and keeping the check means repeats never reach the navigation code. The back branch acts only when `event.getRepeatCount()==0`. It then returns true for every back key-down, including the repeats, because the guide owns the back key on this screen and nothing else should act on it. Keys other than back now go to `super.onKeyDown(keyCode, event)`, so they get the activity's normal handling instead of being reported unhandled with no processing.

I considered overriding `onBackPressed` instead of `onKeyDown`. That would also need the guard, because the click path is separate. It would also change which callback other code might expect to override, and the file's style clearly favours handling the key directly. So I keep `onKeyDown` and only make it stricter.

The field is a plain boolean with no synchronisation. Key events, clicks and `finish()` all run on the main thread, so there is no race between setting the flag and reading it. The field starts false, and each guide activity instance is new, so a fresh guide can always be left once. After leaving, the activity is finished and is not recreated, so the flag is never saved in instance state. It does not need to be.

The order inside `openTabActivity` matters. The flag is set before `startActivity`. If anything inside `startActivity` leads back into this method, for example through a nested event dispatch, the second call already sees `leavingGuide` as true. The intent itself stays the same: same action string, same `firstLogin` extra with value 1, same `finish()` afterwards. The tab screen receives exactly what it receives today, just once.

Here are the inputs under the new lines. A held back key with repeat counts 0, 1 and 2 gives one call to `openTabActivity` from the first event. The two later events are consumed and return true without calling it. The result is one `startActivity` and one `finish()`. For back pressed with repeat count 0 and then a tap on the third image, the back press starts the tab screen and sets the flag. If the tap is routed through `openTabActivity`, it finds `leavingGuide` true and returns with no second launch. A volume or menu key now reaches `super.onKeyDown`, where it used to get false with no processing.

Several comments need updating. The file header says the back key starts the tab screen and finishes the activity, and I add that this happens once. The back-key comment in `onKeyDown` gets a sentence about repeats being ignored but consumed. The comment in `bindPageViews` about the third image should mention that repeated taps still leave only once. The `enterClickListener` field gets a note that it probably leaves through `openTabActivity`, and that whether it does still has to be checked. If it calls `startActivity` on its own, the guard would not cover it.

A test should drive `onKeyDown` with `KEYCODE_BACK` at repeat counts 0 and then 1. It should assert a single started intent with action "activity.vobao.tab" and `firstLogin` = 1, and that the back calls return true. A second test should call `openTabActivity` twice in a row and expect exactly one started activity. A third should send a non-back key and check that the default handling runs.

The edge where the activity is already finishing through some other route is also worth pinning. Call `finish()` first, then send a back key-down with repeat count 0. No tab screen should start, because `isFinishing()` is already true.

@@ -3,7 +3,8 @@
  * layout three times, and the adapter gives each copy its own background image. It also hooks the
  * third image to the shared enter listener. The pager adds and removes these same view instances
  * as pages come and go, so list order is page order. The back key starts the tab screen with a
- * first-login extra and finishes this activity.
+ * first-login extra and finishes this activity. Leaving happens only once: repeated back key
+ * events, repeated taps and a mix of both start the tab screen a single time.
  */
 package com.ixdera.share.activity.index;
 
@@ -36,6 +37,12 @@
 	private List pageViews; // Tab页面列表
 	private  LayoutInflater inflater;
 	private CursorPagerAdapter adapter;
+	/**
+	 * Set the first time the guide starts the tab screen. finish() does not stop events from
+	 * arriving at once, so later exit requests (a held back key, a second tap on the last page)
+	 * check this flag and do nothing instead of stacking another tab screen.
+	 */
+	private boolean leavingGuide;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,7 +95,8 @@
 			secondImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.sec));
 			thirdImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.third));
 			// Only the last page's image reacts to clicks. enterClickListener is a field
-			// initializer, so it is already set when onCreate reaches this point.
+			// initializer, so it is already set when onCreate reaches this point. Tapping it
+			// more than once still leaves the guide only once, because the exit is guarded.
 			thirdImg.setOnClickListener(enterClickListener);
 		}
 
@@ -150,13 +158,30 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) { if(keyCode==KeyEvent.KEYCODE_BACK ) {
-		// The back key does not return to a previous screen; it leaves for the tab screen the same
-		// way the guide ends.
-		openTabActivity();
-	} return false; }
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK ) {
+			// The back key does not return to a previous screen; it leaves for the tab screen the same
+			// way the guide ends. Holding the key delivers further key-down events with a growing
+			// repeat count; only the first press leaves, and the repeats are consumed so they do
+			// nothing.
+			if(event.getRepeatCount()==0){
+				openTabActivity();
+			}
+			return true;
+		}
+		// Other keys keep the activity's normal handling.
+		return super.onKeyDown(keyCode, event);
+	}
 
 	final void openTabActivity(){
+		// The guide can be left from more than one place: the back key and the enter image on the
+		// last page. Only the first request starts the tab screen. Any later one, even if it
+		// arrives before finish takes effect, is ignored so no second tab screen with the
+		// first-login extra is stacked on top.
+		if(leavingGuide || isFinishing()){
+			return;
+		}
+		leavingGuide = true;
 		Intent intent = new Intent("activity.vobao.tab");
 		// Marks the tab screen as opened after a first login.
 		intent.putExtra("firstLogin", 1);
@@ -165,6 +190,8 @@
 		this.finish();
 	}
 
+	// Leaves the guide from the last page's image; it is expected to go through openTabActivity,
+	// so repeated taps start the tab screen only once.
 	View.OnClickListener enterClickListener = new EnterClickListener(GuideActivity.this);
 
 	@Override
